A task can only be deleted or updated through a model that carries its videoid. A freshly inserted task gets its id from the database, and insert gives nothing back. A caller holding only the key, or the model it just inserted, therefore silently changes no row.

Make it possible to delete a task by its key, and to record its status, progress and status message by key without touching its other columns. Both operations should say how many rows they affected, and a null key should affect none. Existing operations must behave as they do now.

The gap comes from how rows are chosen. The deletion adapter runs DELETE FROM `TaskModel` WHERE `videoid` = ?, and the update adapter ends with the same WHERE on `videoid`. Both are fine for a model that was read from the table, because such a model carries the stored id. They are of little use to code that has just created a task, since inserts never store a videoid of 0 and a model whose videoid is still 0 matches no row.

The insert method is declared void, so its signature offers no way to learn which id the row received. The caller does know the key_id it put on the model. That makes key_id the natural handle for a task that is still being worked on, and the class already leans that way: __preparedStmtOfDeleteByKey is built in the constructor with DELETE FROM TaskModel WHERE key_id = ?. What is missing is a method that binds a key to it and runs it, and a counterpart for updates.

Take a model with videoid 0 and key_id "a1" that has been inserted and stored under id 7. Passing that same model to delete today binds 0, the WHERE compares 7 with 0, and the row stays. No error is raised, so the caller has no hint. With deletion by key, "a1" is bound to the statement that already exists, the row with id 7 matches, and the call returns 1, assuming no other row shares the key.

Updates need more thought than deletion. The present UPDATE sets all sixteen columns from the model, so even a caller with the right videoid must supply a complete and current TaskModel just to move the progress along. If that model is stale, the write puts old values back into columns it had no interest in. I want a narrow statement that sets status, progress and statusMessage and nothing else, matched on key_id. Those three describe how far a task has come, and they plausibly change together while it runs.

For the same "a1" row, suppose it holds progress 10, status 1 and the title "clip". Calling update with the model whose videoid is still 0 changes nothing. Calling the new updateStateByKey with "a1", status 2, progress 100 and the message "done" leaves id 7 and the title "clip" alone, sets the three columns, and returns 1. The numbers for status are only examples here; the method stores whatever int it is given and attaches no meaning to it.

I considered having insert return the new id instead. That would mean altering a method that implements TaskDao, whose declaration would have to change with it, and it would still oblige every caller to carry the id around. I also considered making the existing delete and update fall back to key_id when videoid is 0. That would quietly change what those calls do today: a delete that is now a harmless miss could start removing rows. Separate methods keep the two ways of choosing a row distinct, and the existing SQL stays as it is.

The key may be null, because the parameter is a plain String. I bind it with bindNull in that case, in line with how the class treats nullable strings. In SQL, key_id = NULL is never true, so the statement matches nothing and the method returns 0. Rows that have no key are therefore not swept up by accident, which is the safe reading of a missing key. A null statusMessage is different: it is a value to store, so it clears the column, and I say so in the method comment.

Nothing in these statements limits them to one row. If two rows share a key_id, both are deleted or updated, and the result is 2. I do not know of a uniqueness rule on that column and it would have to be checked in TaskModel, so I describe the behaviour as applying to every matching row instead of promising a single one. Returning the count from executeUpdateDelete lets a caller notice both the miss and the unexpected double, which the silent void methods do not allow.

The new methods keep the class's write discipline: acquire the shared statement, begin the transaction, mark it successful only after execution, and end it and release the statement in finally. Because a shared statement is reused, each call binds every position, so no value from an earlier call can linger. The count is taken before setTransactionSuccessful and returned from inside the try, so the finally block still ends the transaction and releases the statement on that path.

Since these are ordinary writes to TaskModel, the invalidation tracker should report them, and observeByStatus reruns its query on such a report. A task whose status goes from 1 to 2 should therefore leave an observed list for 1 and appear in one for 2, with no extra work here.

One limit is worth stating. VideoTaskDatabase_Impl creates this class with new TaskDaoImpl(this), and that construction is unaffected because the constructor keeps its single parameter. The two methods are public on the implementation and carry no @Override. Code that holds the object as a TaskDao will probably need matching declarations in that interface before it can call them, which is a compatible follow-up.

Tests should pin down the case that motivates this: insert a model with videoid 0 and a key, confirm that delete with that model leaves the row, then confirm that deletion by key returns 1 and removes it. For the update, a test should check that the three columns change while title and command survive, and that a null message ends up as null. An unknown key and a null key should both return 0 and leave a row with a null key_id in place, and two rows with one key should give 2.

@@ -2,7 +2,9 @@
  * Implements TaskDao over a Room database with hand-written statements. The constructor builds
  * insertion, deletion and update adapters plus shared statements, each holding its SQL. For entity
  * writes, a bind method maps TaskModel fields to positions, and every write method wraps its
- * adapter or statement in a transaction. Both reads run the same SELECT by status and map each
+ * adapter or statement in a transaction. Entity updates and deletes choose their row by videoid;
+ * the ByKey methods choose rows by key_id and return how many they affected. Both reads run the
+ * same SELECT by status and map each
  * cursor row back to a TaskModel, converting command through CommandConverter and selected between
  * boolean and 0/1. observeByStatus reruns its query whenever the invalidation tracker reports a
  * change to TaskModel.
@@ -39,13 +41,18 @@
 
   /**
    * Matches rows by videoid only; the other fields of the model passed in play no part in choosing
-   * the row.
+   * the row. deleteByKey removes a task whose videoid is not known.
    */
   private final EntityDeletionOrUpdateAdapter __deletionAdapterOfTaskModel;
 
   private final EntityDeletionOrUpdateAdapter __updateAdapterOfTaskModel;
 
+  /**
+   * This statement and the next one match rows by key_id, so they need no videoid.
+   */
   private final SharedSQLiteStatement __preparedStmtOfDeleteByKey;
+
+  private final SharedSQLiteStatement __preparedStmtOfUpdateStateByKey;
 
   /**
    * Shared by every deleteAll call: acquired and released around each use so the compiled
@@ -144,7 +151,7 @@
       @Override
       public String createQuery() {
         // Since inserts never store a videoid of 0, a model whose videoid is still 0 matches no
-        // row and nothing is deleted.
+        // row and nothing is deleted. deleteByKey can still remove such a task.
         return "DELETE FROM `TaskModel` WHERE `videoid` = ?";
       }
 
@@ -157,7 +164,8 @@
       @Override
       public String createQuery() {
         // videoid is set to the same value the WHERE matches, so a row keeps its key. If no row
-        // has that videoid, nothing changes and no error is raised.
+        // has that videoid, nothing changes and no error is raised. updateStateByKey finds its row
+        // by key_id instead and sets only three of these columns.
         return "UPDATE OR ABORT `TaskModel` SET `videoid` = ?,`notificationId` = ?,`key_id` = ?,`command` = ?,`progress` = ?,`title` = ?,`duration` = ?,`VideoSourcePath` = ?,`VideoDestinationPath` = ?,`type` = ?,`commandString` = ?,`totalDuration` = ?,`status` = ?,`selected` = ?,`imagePath` = ?,`statusMessage` = ? WHERE `videoid` = ?";
       }
 
@@ -231,7 +239,16 @@
     this.__preparedStmtOfDeleteByKey = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
+        // A comparison with NULL is never true in SQL, so a null key matches no row, not even one
+        // whose key_id is NULL.
         final String _query = "DELETE FROM TaskModel WHERE key_id = ?";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfUpdateStateByKey = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "UPDATE TaskModel SET status = ?, progress = ?, statusMessage = ? WHERE key_id = ?";
         return _query;
       }
     };
@@ -356,6 +373,28 @@
     }
   }
 
+  /**
+   * Deletes every row whose key_id equals the given key and returns how many were deleted. A null
+   * key matches nothing and returns 0.
+   */
+  public int deleteByKey(String key) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByKey.acquire();
+    __db.beginTransaction();
+    try {
+      if (key == null) {
+        _stmt.bindNull(1);
+      } else {
+        _stmt.bindString(1, key);
+      }
+      final int _deleted = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _deleted;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteByKey.release(_stmt);
+    }
+  }
+
   @Override
   public void insert(TaskModel taskModel) {
     // Every write follows this order: beginTransaction() first, setTransactionSuccessful() only after
@@ -445,6 +484,37 @@
     }
   }
 
+  /**
+   * Sets status, progress and statusMessage on every row whose key_id equals the given key and
+   * returns how many rows matched. All other columns keep their values. A null statusMessage clears
+   * the stored one; a null key matches nothing and returns 0.
+   */
+  public int updateStateByKey(String key, int status, int progress, String statusMessage) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateStateByKey.acquire();
+    __db.beginTransaction();
+    try {
+      // The statement is reused between calls, so every position is bound each time.
+      _stmt.bindLong(1, status);
+      _stmt.bindLong(2, progress);
+      if (statusMessage == null) {
+        _stmt.bindNull(3);
+      } else {
+        _stmt.bindString(3, statusMessage);
+      }
+      if (key == null) {
+        _stmt.bindNull(4);
+      } else {
+        _stmt.bindString(4, key);
+      }
+      final int _updated = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _updated;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfUpdateStateByKey.release(_stmt);
+    }
+  }
+
   @Override
   public void delete(TaskModel taskModel) {
     __db.beginTransaction();
